The wake-time screen only understands "12" or "24" for the time format setting. Any other stored value leaves the format from an earlier screen in place, or none at all on first use, so picking a time can fail. Such values should follow the device's own 12/24-hour clock setting, both in the picker and in the listed bedtimes.

loadTimeFormat reads "alarmtimeformat" with a default of "12". It sets use24HourClock and timeFormat only when the value is exactly "12" or "24". For anything else, such as a value from an older or newer preference list or a "system" style choice, neither static field is touched. That has two effects. In a fresh process timeFormat is still null, and the first packResults call, made from computeWakeTimes right after the user picks a time, throws on timeFormat.format. If an earlier resume in the same process had loaded "24", the screen quietly keeps the 24-hour format even though the current setting says otherwise. use24HourClock behaves the same way, and the picker listener passes it to TimePickerFragment.newInstance, so the picker mode can be stale too.

The device already has a 12/24-hour choice, and android.text.format.DateFormat.is24HourFormat answers it for the activity's context. Using that answer as the fallback gives every unrecognised value a sensible meaning. I also want the choice of flag and the choice of formatter to sit in one place. So loadTimeFormat first decides use24HourClock from the setting or from the device, and then builds timeFormat from that flag. The "12" and "24" branches still end with exactly the flag and pattern they produce today ("h:mm a" and "HH:mm"), so existing users see no difference. I am not adding a hard-coded fallback to "12": the user's system preference is a better guess than a fixed default, and the stored "12" default already covers a missing key.

The new import is android.text.format.DateFormat. It does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. getActivity() is already used as the context in onResume for the preferences, and loadTimeFormat runs from there, so the fragment is attached when the call is made. The comment above the setting read currently says that other values leave the fields as they were, which becomes false, so it has to change. SleepWakeCalc reads the same setting for its own formatter. It probably needs the same fallback so that its list agrees with this screen, but that still has to be checked there.

Example: on a device set to 24-hour time, with "alarmtimeformat" holding "system" in a fresh process, the current code leaves timeFormat null and use24HourClock false. The picker opens in 12-hour mode, and choosing 7:00 crashes in packResults. With the new logic the flag becomes true and the pattern "HH:mm". With the default 14-minute preparation and 90-minute cycle, the wake time packs as "07:00", the one-cycle bedtime as "05:16", and the six-cycle bedtime as "21:46". On a 12-hour device the same setting gives "7:00 AM" and "5:16 AM".

A test should pin down three cases. "12" and "24" keep their current patterns whatever the device setting is. An unknown value follows is24HourFormat in both directions. After a "24" load, a later resume with an unknown value on a 12-hour device switches back to "h:mm a" instead of keeping the stale format.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,15 +128,22 @@
 	private void loadTimeFormat(){
 		
 		// Same setting SleepWakeCalc reads for its formatter; a value other than "12" or "24"
-		// leaves timeFormat and use24HourClock as they were.
+		// follows the device's own 12/24-hour clock setting.
 		String checkSetting = prefs.getString("alarmtimeformat", "12");
 		
 		if(checkSetting.equals("12")){
 			use24HourClock = false;
-			timeFormat =  new SimpleDateFormat("h:mm a", Locale.getDefault());
 		}else if (checkSetting.equals("24")){
 			use24HourClock = true;
+		}else{
+			use24HourClock = DateFormat.is24HourFormat(getActivity());
+		}
+		
+		// The formatter always matches the clock mode handed to the time picker.
+		if(use24HourClock){
 			timeFormat =  new SimpleDateFormat("HH:mm", Locale.getDefault());
+		}else{
+			timeFormat =  new SimpleDateFormat("h:mm a", Locale.getDefault());
 		}
 		
 	}
